The footer methods on the pull-to-refresh wave list only work after an adapter has been set. Calling hideFooterView, showFooterView or showTxtInfoFooterView earlier, for example while a screen is still loading its first page, crashes because the footer holder does not exist yet. A custom footer view that still belongs to another container is also rejected when it is shown, and passing null crashes instead of simply leaving the footer empty. The footer should accept show and hide requests at any time, remember the latest one until the list can display it, and cope with these view states.

Today the footer slot is a FrameLayout held in footViewHolder. It is created in exactly one place, addStatusFooterView, and that method only runs from setListAdapter or from the list's own setAdapter override. Until one of those runs, footViewHolder is null. showFooterView(View) and hideFooterView both begin by calling footViewHolder.removeAllViews() with no check, so any call made before an adapter is set throws a NullPointerException. The Javadoc on showFooterView(View) even says so: it needs an adapter to have been set first. That is a documented trap rather than a behaviour anyone wants.

The order in which screens do things makes this easy to hit. Several callers call hideFooterView or showFooterView next to setAutoLoadWhenLastItemVisible and setRefreshFromStart, which are the calls a screen makes when it starts loading. Whether the adapter happens to be attached by then depends on each screen's setup order. StarListActivity sets its adapter before hiding the footer, so it is fine. Elsewhere the order is not guaranteed, and a reorder in a caller would crash on the footer call. The wrapper owns the holder's lifecycle, so it should absorb this ordering itself and not push it onto every caller.

Here is a concrete case. Suppose showTxtInfoFooterView("no more") is called before any adapter. The footerStatusInfoView is created lazily and its info is set, and then showFooterView(footerStatusInfoView) dereferences the null holder and throws. With the new behaviour, the same call creates the text view, sets the text, and remembers the view as the pending footer. When setAdapter later triggers addStatusFooterView, the holder is added as a list footer and the remembered view goes straight into it. The user sees "no more" under the list.

I could silently ignore show and hide calls while the holder is missing. That turns a crash into a lost request, though: a screen that asked for the loading footer before attaching its adapter would never see it. Creating the holder eagerly is not an option either. Adding it as a footer depends on the refreshable view existing, and the code deliberately ties that to setting an adapter. So I remember the last request. I keep a single pending view. showFooterView stores it when there is no holder. hideFooterView clears it. addStatusFooterView applies it right after adding the holder to the list. The last request made before the adapter wins, which is exactly what the holder would show if it had existed all along.

The pending field gets no explicit initializer. Java's default already makes it null, and an initializer would run after the super constructor and could wipe a value set during construction. This is the same reason init() is careful to run after super().

The second weakness is in the view being shown. footViewHolder.addView(view) fails if the view still has a parent. That happens when a caller reuses one footer view across two of these lists, or moves a view out of a layout it was inflated into. removeAllViews only detaches the holder's own children, so a view sitting in some other container makes addView throw. The fix is to take the view out of its current parent before adding it. I limit that to plain ViewGroup parents and leave AdapterView parents alone. An adapter view refuses removeView, so forcing it would just trade one exception for another. In that case addView is left to report the problem as it does today. When the view already sits in this holder, removeAllViews detaches it first, so it has no parent by the time the check runs. Re-showing the same footer, which BasePageView does through showFooterView(), behaves exactly as before.

For a second example, take a custom footer view currently inside another list's holder. Today showFooterView(thatView) empties this holder and then addView throws because thatView has a parent. With the change, thatView is removed from the other holder and added here. The other list's holder is left empty, which is the only sensible outcome for a view that can have one parent.

The third case is a null view. showFooterView(null) currently empties the holder and then hands null to addView, which the framework almost certainly rejects. Since showing nothing means hiding, I route null to hideFooterView. That also clears any pending request, so a null show before the adapter exists does not leave an older pending view behind.

I put the holder work in one private helper that empties the holder, detaches the view and adds it. Both showFooterView and addStatusFooterView call it, so the immediate path and the deferred path behave identically. Detaching sits in its own small static helper. It needs ViewGroup, ViewParent and AdapterView, which means three new imports.

addStatusFooterView keeps its existing guard. If the refreshable view is null, it still leaves bFooterAdded false so a later call retries. The pending view survives that case too and is applied on the successful attempt. I copy the pending view into a local and clear the field before placing it, so a failure inside addView cannot leave a stale request that gets replayed later.

Several comments become wrong or incomplete and need mending. The showFooterView Javadoc loses its adapter-first requirement and gains the null and reparenting rules. The footViewHolder field comment should say that requests made while it is null are deferred. The hideFooterView Javadoc should say what happens before the holder exists. The comments in setListAdapter, addStatusFooterView and InternalWaveListView.setAdapter should mention that attaching the holder also shows any earlier request. The showTxtInfoFooterView Javadoc gets a sentence saying it may now be called before an adapter.

Some things stay the same. The holder is still added once, as a non-selectable footer, and only when an adapter is set. Text handling in showTxtInfoFooterView is untouched, and a null info still keeps the current text. Every caller's sequence that works today runs through the same removeAllViews and addView calls on an existing holder, so nothing they observe changes. Only sequences that used to throw now succeed.

Tests should pin down four things. hideFooterView and showFooterView() before any adapter must not throw. A text footer requested before setAdapter must appear as the holder's only child right after setAdapter. A hide issued after a show, both before the adapter, must leave the holder empty once it exists. Showing a view that belongs to another FrameLayout must move it and leave the old parent without it. One more check worth having is that showFooterView(null) on an attached list empties the holder. Calling setAdapter twice should still add only one holder and should not re-apply a footer that was already placed.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -39,9 +42,17 @@
     private YlbFooterStatusInfoView footerStatusInfoView;
     private long mLastRefreshTime = 0;
     /**
-     * Stays null until addStatusFooterView runs, which happens only when an adapter is set.
+     * Stays null until addStatusFooterView runs, which happens only when an adapter is set. Footer
+     * requests made while it is null are remembered in mPendingFooterView instead.
      */
     private FrameLayout footViewHolder;
+    /**
+     * The view most recently asked for through showFooterView while footViewHolder did not exist
+     * yet. addStatusFooterView moves it into the holder as soon as the holder is created, and
+     * hideFooterView drops it, so the last show or hide request made before an adapter is set wins.
+     * Left without an initializer so a value set during construction is not reset afterwards.
+     */
+    private View mPendingFooterView;
 
     @Override
     protected ObservableWaveListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -114,7 +125,8 @@
 
         if (getRefreshableView() != null) {
             // The flag check here and the one inside addStatusFooterView mean the holder is added
-            // only once however often adapters are set.
+            // only once however often adapters are set. Adding it also shows any footer that was
+            // requested before this point.
             if (!bFooterAdded) {
                 addStatusFooterView();
             }
@@ -125,16 +137,27 @@
         showTxtInfoFooterView(null);
     }
     /**
-     * Replaces whatever the holder contains with the given view; needs an adapter to have been set
-     * first, since that creates the holder.
+     * Replaces whatever the holder contains with the given view. The holder only exists once an
+     * adapter has been set; before that the view is remembered and shown as soon as the holder is
+     * added. A null view is treated as a request to hide the footer. A view that still belongs to
+     * another plain container is taken out of it first, since a view can have only one parent.
      */
     public void showFooterView(View view) {
-        footViewHolder.removeAllViews();
-        footViewHolder.addView(view);
+        if (view == null) {
+            hideFooterView();
+            return;
+        }
+        if (footViewHolder == null) {
+            mPendingFooterView = view;
+            return;
+        }
+        mPendingFooterView = null;
+        placeInHolder(view);
     }
     /**
      * A null info leaves the footer's current text in place, which is how showFooterView() reshows
-     * it unchanged.
+     * it unchanged. Like showFooterView(View), this may be called before an adapter is set; the
+     * footer then appears once the holder exists.
      */
     public void showTxtInfoFooterView(String info) {
         if (footerStatusInfoView == null) {
@@ -147,10 +170,15 @@
         showFooterView(footerStatusInfoView);
     }
     /**
-     * Empties the holder but leaves it in the list as a footer.
+     * Empties the holder but leaves it in the list as a footer. Before an adapter is set there is
+     * no holder yet; then only a pending footer request is dropped, so the holder starts out empty
+     * once it is added.
      */
     public void hideFooterView() {
-        footViewHolder.removeAllViews();
+        mPendingFooterView = null;
+        if (footViewHolder != null) {
+            footViewHolder.removeAllViews();
+        }
     }
     /**
      * Set once the holder is added to the list; never cleared.
@@ -160,7 +188,7 @@
 
         if (!bFooterAdded) {
             // The holder is added only if the refreshable view exists; otherwise the flag stays
-            // false and a later call tries again.
+            // false, any pending footer is kept, and a later call tries again.
             ObservableWaveListView observableWaveListView = ((ObservableWaveListView)getRefreshableView());
             if (observableWaveListView != null) {
                 bFooterAdded = true;
@@ -169,10 +197,39 @@
                 // selected like an item.
                 observableWaveListView.addFooterView(footViewHolder, null, false);
 
-            }
-        }
-
-
+                // A footer requested before the holder existed is shown now. The request is
+                // cleared first so it is never applied twice.
+                if (mPendingFooterView != null) {
+                    View pending = mPendingFooterView;
+                    mPendingFooterView = null;
+                    placeInHolder(pending);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the view the holder's only child. The holder is emptied first, which also detaches the
+     * view if it is already shown here; a view still sitting in some other container is then taken
+     * out of it, since addView refuses a child that has a parent.
+     */
+    private void placeInHolder(View view) {
+        footViewHolder.removeAllViews();
+        detachFromParent(view);
+        footViewHolder.addView(view);
+    }
+
+    /**
+     * Removes the view from a plain container parent. An adapter view cannot give up its children
+     * through removeView, so such a parent is left alone and addView reports the conflict as before.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -231,7 +288,8 @@
         @Override
         public void setAdapter(ListAdapter adapter) {
 
-            // The footer holder has to be in place before the adapter is set
+            // The footer holder has to be in place before the adapter is set; adding it also shows
+            // any footer requested while it did not exist yet
             if (!bFooterAdded) {
                 addStatusFooterView();
             }
